The support option lists always show every option in the list for the active mode, so a screen with many subjects or sub-subjects can't offer a search box that narrows them. SupportAdapter should have a setFilter method that takes a text and leaves only the options containing it, ignoring case and surrounding spaces, in their existing order. A null or blank text brings every option back. It must work in both modes, and tapping a row in a narrowed list must still select the option shown on that row. Without a filter, nothing changes.

The adapter shows one of two lists depending on its mode, and getItemCount reports the size of that list: in subject mode it returns subjects.size(). Every entry therefore becomes a row, and nothing in between can leave one out. A screen that wants to narrow the options has to build a shorter list itself and assign it to the adapter, then keep the full one somewhere to restore it. That is awkward for something that belongs to how the list is displayed.

The delicate part is the click path. When a subject row is bound, its text comes from subjects.get(position) and the same number goes into the item view's tag. The comment there explains why: the listener receives the adapter only. The click listeners then look the option up in the adapter's own list by a position, which they probably read back from that tag. So the tag is really an index into the full list, and it equals the row number only because every entry is shown.

Once rows can be hidden, those two numbers separate. I could shrink subjects and supportItems in place, which would keep them equal, but both are public fields that the activity assigns directly, and removing entries would lose the data needed to widen the list again. I prefer to leave the lists alone and translate a row number into a list index at bind time. The listeners can then stay as they are, because the tag keeps the meaning they rely on.

Take subjects holding "Payment", "Account" and "Delivery". Today the count is 3, and row 1 shows "Account" with tag 1. With the filter "acc", the count becomes 1, and row 0 translates to index 1, so it shows "Account" and still carries tag 1. A lookup of subjects.get(1) gives "Account", as it should. Had the row number gone into the tag, the lookup would use 0 and the user would pick "Payment" while tapping "Account". With no filter, the count is still 3 and each row number is used as the index unchanged.

I considered storing the matching indexes when the filter is set. Since the lists are public and the activity assigns them after construction, a stored result could go stale the moment a list is replaced, and might then point past the end of the new one. Working the matches out when they are needed avoids that, at the price of a pass over the list for each count and each bound row. Support options are probably few enough for this not to matter, and the unfiltered path skips the pass entirely.

The filter text is trimmed and lowercased once, when it is set, and each option is lowercased for the comparison. I use Locale.ROOT on both sides so that matching does not vary with the device language; under a Turkish locale, for instance, a capital I lowercases to a different letter. Null and whitespace-only text both reduce to an empty filter, which means all rows. An option whose own text is null cannot contain anything, so it is hidden while a filter is active and returns when it is cleared. A filter that matches nothing gives a count of 0 and so an empty list.

Setting the filter changes both the count and what each row stands for, so it has to finish with notifyDataSetChanged; the visible rows are then bound again with the right text and tag. The header comment says the mode decides the row count, which stops being the whole story, and the comment about the tag should say that it holds an index into the full list.

A test should pin the example above in subject mode, checking the count, the label and above all the tag, and repeat it with SupportModel entries in the other mode. It should also cover "  ACC " behaving like "acc", null restoring all three rows, and a list assigned while a filter is active being matched against that filter.

@@ -1,8 +1,9 @@
 /*
  * Lists support options in one of two modes fixed at construction. When mode equals "subject"
  * (case ignored), rows show plain strings from subjects; otherwise each row shows the sub_subject
- * of a SupportModel in supportItems. The mode decides both the row count and which click listener
- * each row gets, so only the list for the active mode needs filling.
+ * of a SupportModel in supportItems. The mode decides which list is counted and which click
+ * listener each row gets, so only the list for the active mode needs filling. A text given to
+ * setFilter narrows the rows to the options that contain it; the lists themselves stay whole.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SupportAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +31,10 @@
     public List<String> subjects;
     public List<SupportModel> supportItems;
     public String subject;
+    /**
+     * Trimmed, lower-case text that shown options must contain; empty shows every option.
+     */
+    private String filter = "";
 
     public interface SupportAdapterCallback {
         void onOptionSelected(String option, String source);
@@ -43,8 +49,35 @@
         }
     }
 
+    /**
+     * Shows only the options that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every option again.
+     */
+    public final void setFilter(String text) {
+        this.filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Indexes into the active list of the options that pass the filter, in list order. Worked out
+    // on each call because the lists are public and can be replaced at any time.
+    private List<Integer> getMatchingIndexes() {
+        boolean subjectMode = this.subject.equalsIgnoreCase("subject");
+        int total = subjectMode ? this.subjects.size() : this.supportItems.size();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            String option = subjectMode ? this.subjects.get(i) : this.supportItems.get(i).getSub_subject();
+            if (option != null && option.toLowerCase(Locale.ROOT).contains(this.filter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public final int getItemCount() {
+        if (!this.filter.isEmpty()) {
+            return getMatchingIndexes().size();
+        }
         // The count follows the active mode, and the other list is ignored.
         if (this.subject.equalsIgnoreCase("subject")) {
             return this.subjects.size();
@@ -61,16 +94,19 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
         SupportViewHolder holder = (SupportViewHolder) viewHolder;
+        // From here on, position is the index in the full list, which a filter can make
+        // different from the row number.
+        int position = this.filter.isEmpty() ? row : getMatchingIndexes().get(row);
         // Uses the same case-insensitive mode test as getItemCount, so the row count and the
         // binding always agree.
         if (this.subject.equalsIgnoreCase("subject")) {
             List<String> list = this.subjects;
             if (list != null && list.size() > 0) {
                 holder.label.setText(this.subjects.get(position));
-                // Each bound row stores its position as an Integer tag on its item view; the
-                // listener receives only the adapter, not the position.
+                // Each bound row stores its position in the full list as an Integer tag on its
+                // item view; the listener receives only the adapter, not the position.
                 holder.itemView.setTag(Integer.valueOf(position));
                 holder.itemView.setOnClickListener(new SupportFormClickListener(this));
             }
